On the search screen, tapping back into the search field and then scrolling the results leaves the keyboard open, so it keeps covering the lower rows. Dragging the results list should dismiss the keyboard, while the typed text and the results stay as they are.

The results list gets an item animator and `listAdapter`, but nothing in that setup reacts to scrolling. If someone taps the `SearchView` and then drags through the rows, the field keeps focus and the soft keyboard stays up over part of the list. Focus is probably also dropped when a search starts, but that does not help a user who returns to the field once the results are already there.

I want a `RecyclerView.OnScrollListener` that calls `searchView.clearFocus()` when the state becomes `SCROLL_STATE_DRAGGING`. `SearchView` overrides `clearFocus()` to hide the keyboard as well, so I need no `InputMethodManager` code. Clearing focus neither changes the text nor submits it, so a half-typed query survives. I considered reacting in `onScrolled`, but that callback also fires after layout changes and programmatic scrolls, so new rows arriving while the user types could close the keyboard. The dragging state is only entered through a touch gesture, which is the intent I want to detect.

Take a user who has typed "card" without submitting and then drags the list. Under the present lines the state goes to `SCROLL_STATE_DRAGGING`, nobody listens, and the keyboard stays open. With the listener, `clearFocus()` runs once at the start of the drag and the field still reads "card". A smooth scroll started from code goes to `SCROLL_STATE_SETTLING` instead, so the keyboard is left alone. A drag when the field has no focus has no visible effect.

The listener can be a property of the fragment, because it reads `searchView` only when a drag happens, and the list is being set up by then. Registering it next to the adapter means it is attached to whichever list view the fragment is setting up. A test should focus the field, enter text, drag the list, and check that focus is gone and the text is unchanged. A second case should check that a programmatic smooth scroll keeps the focus.

@@ -70,6 +70,19 @@
     lateinit var viewModel: SearchViewModel
     private lateinit var searchView: SearchView
     private lateinit var loadingLayout: ConstraintLayout
+
+    /**
+     * Takes focus off the search field when the user starts dragging the results, which also hides
+     * the keyboard. Scrolls started from code never enter the dragging state, so they leave the
+     * field focused. The query text is not touched.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                searchView.clearFocus()
+            }
+        }
+    }
 
     override fun getAnalyticsScreenName(): String = application.getString(R.string.screen_name_search)
 
@@ -187,6 +200,9 @@
             }
             recyclerView.itemAnimator = DefaultItemAnimator()
             recyclerView.adapter = listAdapter
+            // Dragging the results dismisses the keyboard, so that it does not cover the lower
+            // rows.
+            recyclerView.addOnScrollListener(hideKeyboardOnDragListener)
         }
 
         view.requestFocus()
